The stick setup popup asks for four stick positions one after another, but it never says how far along the user is. From the second prompt on only one line of text changes, so it is easy to miss that a pick was taken or to wonder how many are still to come. Each of the four prompts should show its place in the sequence after its text, in the form (2/4). It should work in every language without new translations. The finish message stays as it is, and so do the prompts' wording and order.

showStep is the one place that decides what the user reads in text1 and text2. At step 0 it fills text1 with the introductory line and text2 with the first prompt. At steps 1 to 3 it replaces only text2, and at step 4 it writes the finish texts into both labels and goes on to the OK button. In none of these cases does the step number itself reach the screen, although it is right there as the parameter.

That is the whole cause of the gap. The popup knows that it is at step 1 of a fixed run of four, but the user sees only whatever the bundle holds for rollToTheRight. If two neighbouring prompts look alike at a glance, nothing else confirms that the pick was accepted. The checkbox listener calls showStep with the current step, so anything shown from there will move forward along with the picks, without a change to the listener.

The number belongs in text2 rather than text1. text1 is written at step 0 and then not again until step 4, so a counter there would need an additional write in each of steps 1 to 3. text2 already changes at every prompt, and a suffix on it keeps the number beside the text it counts. I put it after the prompt and not before it, because text1 seems to lead into text2 as one sentence, and a number in between would break that up.

I considered a separate label or a progress bar, but either would have to be created by the window builder and would probably affect the layout of the whole panel. A translated phrase along the lines of "step two of four" would need a new key in every bundle, and a missing key makes getString throw. Plain digits in brackets avoid both problems and read the same in each language, so the suffix is built in code from the step and the total.

For the total I use checkBoxStates.length instead of another literal 4. The array has one slot per prompt, created as new int[4], and the step indexes it while it is below 4, so its length is exactly the number of prompts. The displayed position is the step plus one, since steps count from 0. This gives the array's size a second meaning, which its comment should state, so that nobody resizes it without thinking of the text. The comment on step should likewise mention that users see it counted from 1.

Take step 1. Under the present lines text2 receives exactly the bundle's string for rollToTheRight. Under the new lines it receives that same string followed by a space and (2/4). At step 0 text1 still gets the plain checkTheStickPositionFor string, while text2 gets the positiveCollectivePitch string followed by (1/4). Step 3 is the last numbered one and ends in (4/4), so the user can tell that no further position will be asked for.

Step 4 needs care, because the same arithmetic would yield (5/4) there. It is not a prompt but the closing message, so both of its labels keep their bare strings, and the button handling after them is untouched. A step outside 0 to 4 still matches no case and changes nothing. To keep this clear, the numbering lives in its own small method that only the four prompt cases use, and it is not folded into the code that writes labels.

Every label write in showStep currently repeats the same three statements: find the element, fetch its TextRenderer, set the text. Adding a suffix expression to four of those copies would make the method harder to read, so I move the sequence into one private method taking the label id and the text. It performs the same lookups on popupElement and the same setText call, so the labels are reached just as before. The two local variables at the top of showStep then have no use and go away.

The one thing I cannot settle from this code is room on the label. The suffix adds six characters to each prompt, and whether the longest translation still fits on its line depends on the width the window builder gives text2. That has to be checked by opening the popup in each supported language. The suffix uses only digits, brackets and a slash, which Nifty should treat as ordinary text.

A test should pin the text of text2 for steps 0 to 3 as the bundle string plus (1/4) to (4/4), and the text of both labels at step 4 as the bundle strings alone. It should also confirm that text1 does not change between step 0 and step 3. Callers keep using showStep with the same argument, and the stored picks are only measured here, never altered, so the axis and direction derived from them do not depend on this change.

@@ -1,5 +1,6 @@
 /*
  * Builds and shows a Nifty popup that steps through localized prompts in text1 and text2.
+ * Each prompt in text2 is followed by its place in the sequence, e.g. (2/4).
  * StickCheckBoxListener stores the checkbox picked at each step in checkBoxStates and calls
  * showStep with the next step. StickButtonListener2 turns the four stored picks into axis numbers
  * and reversal flags through getStickAxis and isReversed. The constructor builds the window before
@@ -35,7 +36,8 @@
    ResourceBundle bundle;
    /**
     * Current wizard step, from 0 to 4. Below 4 it also indexes checkBoxStates, and 4 is the only
-    * step at which OK saves.
+    * step at which OK saves. The user sees steps 0 to 3 counted from 1, behind the prompt in
+    * text2.
     */
    int step;
 
@@ -45,7 +47,8 @@
 
    /**
     * Holds the checkbox index picked in each of steps 0 to 3; getStickAxis and isReversed take a
-    * step number and read its slot.
+    * step number and read its slot. There is one slot per prompt, so the length is also the total
+    * that is shown behind each prompt.
     */
    int[ ] checkBoxStates = new int[4];
 
@@ -106,46 +109,31 @@
    // shows a specific step.
    void showStep(final int step)
    {
-      Element label;
-      TextRenderer tr;
       // Step 0 sets both labels, steps 1 to 3 change only text2, and step 4 sets both labels and
-      // enables the OK button; any other value changes nothing.
+      // enables the OK button; any other value changes nothing. Only the prompts of steps 0 to 3
+      // are numbered, because step 4 asks for no stick position.
       switch (step)
       {
          case 0:
-            label = popupElement.findElementById("text1");
-            tr = label.getRenderer(TextRenderer.class);
-            tr.setText(bundle.getString("checkTheStickPositionFor"));
-            label = popupElement.findElementById("text2");
-            tr = label.getRenderer(TextRenderer.class);
-            tr.setText(bundle.getString("positiveCollectivePitch"));
+            setLabelText("text1", bundle.getString("checkTheStickPositionFor"));
+            setLabelText("text2", getNumberedPrompt(step, "positiveCollectivePitch"));
             break;
 
          case 1:
-            label = popupElement.findElementById("text2");
-            tr = label.getRenderer(TextRenderer.class);
-            tr.setText(bundle.getString("rollToTheRight"));
+            setLabelText("text2", getNumberedPrompt(step, "rollToTheRight"));
             break;
 
          case 2:
-            label = popupElement.findElementById("text2");
-            tr = label.getRenderer(TextRenderer.class);
-            tr.setText(bundle.getString("minimalNick"));
+            setLabelText("text2", getNumberedPrompt(step, "minimalNick"));
             break;
 
          case 3:
-            label = popupElement.findElementById("text2");
-            tr = label.getRenderer(TextRenderer.class);
-            tr.setText(bundle.getString("yawLeft"));
+            setLabelText("text2", getNumberedPrompt(step, "yawLeft"));
             break;
 
          case 4:
-            label = popupElement.findElementById("text1");
-            tr = label.getRenderer(TextRenderer.class);
-            tr.setText(bundle.getString("configurationFinished"));
-            label = popupElement.findElementById("text2");
-            tr = label.getRenderer(TextRenderer.class);
-            tr.setText(bundle.getString("pressFinish"));
+            setLabelText("text1", bundle.getString("configurationFinished"));
+            setLabelText("text2", bundle.getString("pressFinish"));
             Element btn = popupElement.findElementById("stickButtonOk");
             // Enabling and focusing OK at step 4 matches StickButtonListener2, which saves only
             // when step is 4.
@@ -153,6 +141,22 @@
             btn.setFocus();
             break;
       }
+   }
+
+   // writes a text into one of the labels of this popup.
+   private void setLabelText(final String labelId, final String text)
+   {
+      final Element label = popupElement.findElementById(labelId);
+      final TextRenderer tr = label.getRenderer(TextRenderer.class);
+      tr.setText(text);
+   }
+
+   // returns the localized prompt followed by its place in the sequence.
+   private String getNumberedPrompt(final int step, final String key)
+   {
+      // Steps count from 0 but the user counts from 1; e.g. step 1 of 4 ends in (2/4). Digits
+      // need no translation, so the bundles hold only the prompt itself.
+      return bundle.getString(key) + " (" + (step + 1) + "/" + checkBoxStates.length + ")";
    }
 
    @Override
